Calling `disconnect` or `unmap` on a port that never had a link of that kind fails with a bare NullPointerException. The message names neither port, and the source comment openly treats this as a precondition. A model that tears down links in the wrong order, or disconnects a port that was never wired, gets a stack trace with no hint about which ports were involved. These calls should fail with a clear message that names both ends and says which side lacks the link. A failed call must not leave half a link behind. Calls that work today must behave exactly as before.

The link lists in `Port` are created lazily, and null means no link of that kind was ever made. `connect` and `map` create the lists they need, but `disconnect`, `unmap(Port)` and `unmap(Statechart)` dereference them straight away. In `disconnect`, `flatLinks.remove(port)` throws a NullPointerException when this port was never flat-connected. The comment above it says so outright: calling it on a never-connected port throws NullPointerException. `unmap(Port)` works the same way on `downLinks`, and `unmap(Statechart)` on `statechartLinks`. None of these exceptions names a port, so whoever hits one has to work out from the stack alone which of the many ports in a model was involved.

There is also a second, quieter failure. Say this port has flat links to other ports, but the argument port has never been connected to anything. Then `flatLinks.remove(port)` runs, finds nothing and returns, and the exception comes from `port.flatLinks.remove(this)` instead. The stack trace then points at the second statement, and it is not obvious that the argument, not the receiver, is the side with no list. `unmap(Port)` has the same shape with `downLinks` and `port.upLinks`.

I want each of these calls to check both sides before touching anything. If a list is missing, it should throw an IllegalStateException whose message names the operation, both full names, and which of them has no links of the relevant kind. I use IllegalStateException because the missing link is a fact about the state of a port. It is not a malformed argument. The message is built in one small private helper so the three methods word it the same way. It uses `getFullName()`, which the class already uses for `toString`. For statecharts I use `String.valueOf(statechart)`, because the statechart is not a port and has no `getFullName()` here.

One could argue for going further and throwing whenever the target is not in the list at all, for example when `flatLinks.remove(port)` returns false. That changes behaviour that works today. A port that was connected and later disconnected keeps an empty list, and disconnecting it again is currently a silent no-op. Callers may well rely on that during teardown, where the same port is often disconnected from several places. So I keep that case silent and only replace the crashes that happen today. The other obvious option is to make the null case a silent no-op too. That would hide genuine wiring mistakes in user models, and the point here is to report them better, not to swallow them.

Some edge cases keep their current behaviour. A null argument still ends in a NullPointerException, now from `port.getFullName()` or `port.flatLinks`, exactly as it would have failed before. `disconnectAndUnmapAll` needs no change, because it already checks each list for null, and `connect` and `map` always update both sides. The only fallout is the doc text. The precondition comment in `disconnect` becomes false and has to go, and the three javadocs should state the new `@throws` contract.

As an example, take a port `root.source.out` that has flat links to other ports, and call `disconnect` on it with a port `root.sink.in` that was never connected. Today the first remove does nothing and the call dies with a NullPointerException on `port.flatLinks`. With the checks in place, nothing is touched. The call throws IllegalStateException with the message "Cannot disconnect port root.sink.in from port root.source.out: root.sink.in has no connections". A second example: call `unmap(statechart)` on a port that never mapped one. Today that is a NullPointerException on `statechartLinks`. Afterwards it reads "Cannot unmap statechart <its toString> from port <full name>: <full name> has no mapped statecharts".

A test should cover a few cases. Disconnecting two never-connected ports throws IllegalStateException, and the message names the receiver. Disconnecting when only the argument lacks a list names the argument, and the receiver's existing links are unchanged afterwards. `unmap(Port)` must fail the same way for each of its two sides. `unmap(Statechart)` on an unmapped port must throw, not crash with a null dereference. A connect, disconnect, disconnect sequence must still finish without throwing.

Besides `getAgent`, `getFullName` and the constructor, the existing uses only call `connect`, `map`, `send` and `onDestroy`. None of them depends on `disconnect` or `unmap` throwing a NullPointerException, so the wider exception type should affect nobody, though I would still check any code that catches NullPointerException around port teardown.

@@ -96,11 +96,19 @@
 
 	/**
 	 * Removes a connection to the specified port.
+	 * Disconnecting a port that is no longer connected has no effect.
+	 * @throws IllegalStateException if this port or the given port has never been flat-connected
 	 */
 	@SuppressWarnings("unchecked")
 	public void disconnect(Port<OutMessageType, InMessageType> port){
-		// Precondition: both ports must already have a flat list. Calling this on a port that was
-		// never connected throws NullPointerException.
+		// Both sides are checked before either list is touched, so a failed call leaves all links
+		// as they were.
+		if(flatLinks == null){
+			throw linkMissing("disconnect port " + port.getFullName(), getFullName() + " has no connections");
+		}
+		if(port.flatLinks == null){
+			throw linkMissing("disconnect port " + port.getFullName(), port.getFullName() + " has no connections");
+		}
 		flatLinks.remove(port);
 		port.flatLinks.remove(this);
 	}
@@ -123,8 +131,16 @@
 
 	/**
 	 * Unmaps the more private port from this port, created via {@link #map(Port)}.
+	 * @throws IllegalStateException if this port has never mapped a port, or the given port has
+	 * never been mapped
 	 */
 	public void unmap(Port<InMessageType, OutMessageType> port) {
+		if (downLinks == null) {
+			throw linkMissing("unmap port " + port.getFullName(), getFullName() + " has no mapped ports");
+		}
+		if (port.upLinks == null) {
+			throw linkMissing("unmap port " + port.getFullName(), port.getFullName() + " is not mapped to any port");
+		}
 		downLinks.remove(port);
 		port.upLinks.remove(this);
 	}
@@ -142,8 +158,12 @@
 
 	/**
 	 * Unmaps the given statechart from this port.
+	 * @throws IllegalStateException if this port has never mapped a statechart
 	 */
 	public void unmap(Statechart statechart) {
+		if (statechartLinks == null) {
+			throw linkMissing("unmap statechart " + String.valueOf(statechart), getFullName() + " has no mapped statecharts");
+		}
 		statechartLinks.remove(statechart);
 	}
 
@@ -302,6 +322,14 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a link operation finds no link list on one of its sides.
+	 * The message names the operation, this port and the side that lacks the link.
+	 */
+	private IllegalStateException linkMissing(String action, String reason) {
+		return new IllegalStateException("Cannot " + action + " from port " + getFullName() + ": " + reason);
+	}
+
+	/**
 	 * Sets {@link #agent} if the given object is an agent
 	 */
 	@AnyLogicInternalCodegenAPI
